When the computer security settings are loaded from the database, problems in the row are hard to trace. A flag column holding something other than 0 or 1, or an unknown package validation level, is silently replaced, and nothing on the loaded object records it. If a column cannot be read at all, the exception carries only the driver's own text, which may not say which setting failed. Loading should keep the values it yields today, but the object description should report any number it did not recognize, and a read failure should name the column.

The constructor that takes a ResultSet calls getInt on seven columns in a row and turns the numbers into fields. Five of them are flags compared with 1, one is the clock skew taken as it is, and the last is the package validation level. Two things can go wrong there, and neither leaves a useful trace: the number can be one the code has no meaning for, or the read itself can fail.

The first case is quiet by design. The comparison with 1 makes every other number false, and the comment above it says so, with 2 as its example. For the level, fromValue returns null for an unknown number and ObjectUtils.ifNull puts the initial DEFAULT back. Both outcomes are sensible, but the number that caused them is gone once the constructor ends. A person looking at the settings sees push notifications off and has no way to learn that the row said 2 rather than 0.

The second case is loud but vague. An SQLException from any of the seven reads goes straight up to the caller with whatever text the driver chose. Some drivers name a missing column, but a lost connection or a failed conversion may not mention one. Since the reads sit side by side in one constructor, the message alone can leave seven candidates.

The obvious strict answer is to throw when a number is not recognized. I decide against it. This is a single settings record, and the code that answers client check-ins reads its clock skew and validation level, so one stray number in one column would stop all of that over something that today has a harmless fallback. The load has to go on yielding what it yields now, and the odd number has to be reported beside it.

So the object needs somewhere to remember what it met. I keep a small map from a readable setting name to the stored number, filled only while loading. A LinkedHashMap keeps the entries in the order the columns are read, so the report comes out the same way each time. An object built with the plain constructor never puts anything in it.

The place to show the entries is getObjectDescription, which already exists to put this record into words and already lists the certificate, push notification and clock skew settings. After those four attributes I add one per remembered number. The loop copies each entry into an int before calling addAttribute, because the method is already called with an int for the clock skew and I want exactly that form, not whatever overload a boxed Integer might pick.

For the wording I choose "Unrecognized Value Loaded for" followed by the setting. The word "Loaded" matters: the setters can change a field after the load, and the map does not follow them. The line states what the row held when this object was built, and that stays true whatever is set later. Clearing entries in the setters would hide the very fact I want recorded, for instance when the description is taken after somebody has changed the setting.

Take a row with enable_push_notifications at 2 and package_validation_level at 5, everything else ordinary. Today the push flag becomes false and the level becomes IfChecksumPresent, and the description shows the push setting as false with no hint of either number. With the new code both fields get the same values, and the description gains "Unrecognized Value Loaded for Push Notifications" with 2 and "Unrecognized Value Loaded for Package Validation Level" with 5, in that order.

For failed reads, all seven columns go through one helper that catches the SQLException and throws a new one naming the column. If the driver fails on max_clock_skew with the text "Communications link failure", that text is all the caller gets now. Afterwards the message is "Could not read column 'max_clock_skew' of the computer security settings: Communications link failure". The driver's words stay at the end, so searching for them still works.

The type callers have to deal with stays SQLException, so the constructor's throws clause is unchanged. I carry the SQL state and vendor code over and attach the original as the cause, which keeps anything that branches on those codes working. One difference remains: a driver that throws a subclass now has it wrapped in a plain SQLException. A handler that catches a specific subclass around this constructor would no longer match; I doubt there is one, but that still has to be checked.

A few edges are left as they are on purpose. A SQL NULL comes back from getInt as 0, so a NULL flag still reads as false and is not reported, and a NULL level still becomes whatever level 0 stands for. Telling NULL apart would mean deciding what it should become, which is a separate question about results. The clock skew is also never reported as unrecognized, because its number already appears in the description unchanged.

The fallback for the level keeps its present form. The new method looks the number up, notes it if nothing matches, and still hands the result to ObjectUtils.ifNull together with the field's initial level. The setters, the plain constructor and fromValue need no change. Saving writes the flags back as 1 or 0, so a stray flag number is normalized at the next save, and a later load then has nothing to report for it.

The comments have to follow the behaviour. The Javadoc on getObjectDescription says the text lists only four settings, which stops being true for a record with odd numbers, so it has to mention the extra lines. The summary at the top of the file should also say where unrecognized numbers and read failures show up. Anything that parses the description would notice the additional attributes, but only for a row that really holds such a number; for an ordinary row the text is the same as before.

A test should pin the quiet path and the loud one. With a stubbed ResultSet, a row of ordinary values should give a description without any "Unrecognized Value Loaded" text, and the row with 2 and 5 should give a false push flag, the default level and both extra attributes. A stub that throws on one column should produce an SQLException whose message contains that column name, whose SQL state and error code match the original, and whose cause is the original itself.

@@ -1,7 +1,9 @@
 /*
  * Holds the one computer security settings record: several on/off flags, a maximum clock skew and
  * a package validation level. An instance starts either from the field defaults or from a database
- * row in which each flag column holds 0 or 1. Reads and updates are handed to
+ * row in which each flag column holds 0 or 1. Stored numbers that match no known setting are
+ * remembered and shown in the object description, and a column that cannot be read is named in
+ * the exception. Reads and updates are handed to
  * ClientSecurityHelper. Create and delete return false, and the ID and name are fixed, since only
  * one such record is handled. PackageValidationLevel maps stored integers to levels and display
  * labels.
@@ -17,6 +19,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ClientSecurity extends CRUDObject implements ComputerManagementFrameworkIncrementer
 {
@@ -27,6 +31,8 @@
 	private boolean verifyMessageSignatures = true;
 	private boolean requireCertificateCommunication = false;
 	private PackageValidationLevel packageValidationLevel = PackageValidationLevel.DEFAULT;
+	//numbers met while loading that match no known value, keyed by setting name, in load order
+	private final Map<String, Integer> unrecognizedValues = new LinkedHashMap<String, Integer>();
 
 	/**
 	 * Both constructors call this before reading any field. It sets the read and update privilege
@@ -51,19 +57,68 @@
 		init();
 	}
 
+	/**
+	 * Loads the record from the current row. A number that matches no known value does not stop
+	 * the load; it is remembered and shown by getObjectDescription.
+	 *
+	 * @throws SQLException if a column cannot be read; the message names that column
+	 */
 	public ClientSecurity(ResultSet rs) throws SQLException
 	{
 		init();
-		// Only a stored 1 reads as true; 0, or any other number such as 2, gives false.
-		enableCertificateCommunication = rs.getInt("enable_certificate_based_authentication") == 1; //boolean
-		enablePushNotifications = rs.getInt("enable_push_notifications") == 1; //boolean
-		certificateValid = rs.getInt("jss_certificate_is_valid") == 1; //boolean
-		maxClockSkew = rs.getInt("max_clock_skew"); //int (-1 indicates no max skew)
-		verifyMessageSignatures = rs.getInt("verify_message_signatures") == 1; //boolean
-		requireCertificateCommunication = rs.getInt("require_certificate_communication") == 1; //boolean
-		// An unknown stored level, such as 5, makes fromValue return null, so the field keeps its
-		// initial DEFAULT level, IfChecksumPresent.
-		packageValidationLevel = ObjectUtils.ifNull(PackageValidationLevel.fromValue(rs.getInt("package_validation_level")), packageValidationLevel);
+		enableCertificateCommunication = readFlag(rs, "enable_certificate_based_authentication", "Certificate-based Communication");
+		enablePushNotifications = readFlag(rs, "enable_push_notifications", "Push Notifications");
+		certificateValid = readFlag(rs, "jss_certificate_is_valid", "Certificate Validity");
+		maxClockSkew = readNumber(rs, "max_clock_skew"); //int (-1 indicates no max skew)
+		verifyMessageSignatures = readFlag(rs, "verify_message_signatures", "Message Signature Verification");
+		requireCertificateCommunication = readFlag(rs, "require_certificate_communication", "Required Certificate Communication");
+		packageValidationLevel = readPackageValidationLevel(rs, "package_validation_level", "Package Validation Level");
+	}
+
+	/**
+	 * Only a stored 1 reads as true; 0, or any other number such as 2, gives false. Numbers other
+	 * than 0 and 1 are remembered under the given setting name.
+	 */
+	private boolean readFlag(ResultSet rs, String column, String setting) throws SQLException
+	{
+		int value = readNumber(rs, column);
+		if (value != 0 && value != 1)
+		{
+			unrecognizedValues.put(setting, value);
+		}
+		return value == 1;
+	}
+
+	/**
+	 * An unknown stored level, such as 5, is remembered under the given setting name, and the
+	 * field's initial DEFAULT level, IfChecksumPresent, is returned instead.
+	 */
+	private PackageValidationLevel readPackageValidationLevel(ResultSet rs, String column, String setting) throws SQLException
+	{
+		int value = readNumber(rs, column);
+		PackageValidationLevel level = PackageValidationLevel.fromValue(value);
+		if (level == null)
+		{
+			unrecognizedValues.put(setting, value);
+		}
+		return ObjectUtils.ifNull(level, packageValidationLevel);
+	}
+
+	/**
+	 * Adds the column name to the message of a failed read. The SQL state and error code are
+	 * carried over, and the driver's exception is kept as the cause.
+	 */
+	private static int readNumber(ResultSet rs, String column) throws SQLException
+	{
+		try
+		{
+			return rs.getInt(column);
+		}
+		catch (SQLException e)
+		{
+			String message = "Could not read column '" + column + "' of the computer security settings: " + e.getMessage();
+			throw new SQLException(message, e.getSQLState(), e.getErrorCode(), e);
+		}
 	}
 
 	public boolean create(Account user)
@@ -187,8 +242,9 @@
 	}
 
 	/**
-	 * The text lists only certificate communication, push notifications, certificate validity and
-	 * max clock skew; the HTML flag is passed straight to the writer.
+	 * The text lists certificate communication, push notifications, certificate validity and max
+	 * clock skew, followed by any number that was not recognized when the record was loaded. The
+	 * HTML flag is passed straight to the writer.
 	 */
 	public String getObjectDescription(boolean HTML)
 	{
@@ -197,6 +253,12 @@
 		description.addAttribute("Push Notifications Enabled", enablePushNotifications);
 		description.addAttribute("Certificate must be valid", certificateValid);
 		description.addAttribute("Max Clock Skew", maxClockSkew);
+		// These are the numbers found in the row at load time, whatever has been set since.
+		for (Map.Entry<String, Integer> entry : unrecognizedValues.entrySet())
+		{
+			int value = entry.getValue();
+			description.addAttribute("Unrecognized Value Loaded for " + entry.getKey(), value);
+		}
 
 		return description.toString();
 	}
